formatDuration and its thresholds spell out every unit length as a chain of 60s, 24s and 1000s, and the same length is written in different orders from branch to branch. Checking that a branch divides by the right amount means multiplying it out by hand. Make the arithmetic say which unit it means, stated once, with every printed text and every switch-over point unchanged.

The branches of formatDuration all do the same kind of thing, a whole count of a unit and sometimes the leftover in the next unit down, but they do not all write the factors in the same order. Minutes are duration / 60 / 1000, hours are duration / 1000 / 60 / 60, days add a / 24 at the end, and the leftover hours in the days branch come from % (1000 * 60 * 60 * 24) / 60 / 60 / 1000. The six thresholds repeat the same factors again. Nothing is wrong in the results, but a dropped 60 would be easy to miss, and a reader has to multiply out each chain to see that a limit and the division below it concern the same unit.

I want four named lengths, SECOND, MINUTE, HOUR and DAY, each built from the one before, and then thresholds and branches written in terms of them. DAY_THRESHOLD becomes 25 * HOUR, which matches its comment directly, and the leftover hours become duration % DAY / HOUR. I considered a helper that appends a count and its label, but the branches differ in spacing: the seconds-only and minutes-only texts put a space before the label, while the others attach it. Such a helper would need a flag for that and hide more than it saves. The appends and labels therefore stay as they are and only the numbers change.

The rewrite is safe because dividing a long by 60 and then by 1000 truncates to the same value as dividing once by 60,000, and likewise for the longer chains. The % and / operators have equal precedence and group from the left, so duration % MINUTE / SECOND takes the remainder first, as now. The constants are long, whereas the present threshold expressions are computed in int before being widened. The largest, 604,800,000, fits in an int, so the limits do not move, but a later limit of 30 days would overflow in the old form and not in the new one.

Two inputs show it. For 90,500 the present lines give 90,500 / 60 / 1000 = 1 and 30,500 / 1000 = 30; the new ones give 90,500 / MINUTE = 1 and the same 30. For 190,800,000 the present chain gives 2 days, and the leftover 18,000,000 gives 5 hours; with DAY and HOUR the results are again 2 and 5. The comments carrying these examples stay true.

The new constants must be declared ahead of the thresholds that use them, and they can be private and final. Formatters only constructs the class and hands it out through a getter, so it needs no change. A test should pin both sides of each limit: 60,999 gives 60 seconds and 61,000 gives 1 minute 1 second; 89,999,999 gives 24 hours and 90,000,000 gives 1 day 1 hour; 604,799,999 gives 6 days 23 hours and 604,800,000 gives 7 days alone. One negative input should confirm the leading minus sign.

@@ -9,19 +9,25 @@
 
 public class DurationFormatter {
 
+    // Unit lengths in milliseconds.
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * Each limit is exclusive and a little past the round unit, so 60,500 ms still prints as 60
      * seconds and 3,600,000 ms as 60 minutes.
      */
-    private static long MINUTE_THRESHOLD = 60 * 1000 + 1000;
-    private static long TWENTY_MINUTE_THRESHOLD = 20 * 60 * 1000;
-    private static long HOUR_THRESHOLD = 60 * 60 * 1000 + 60 * 1000;
-    private static long HALF_DAY_THRESHOLD = 8 * 60 * 60 * 1000;
+    private static long MINUTE_THRESHOLD = MINUTE + SECOND;
+    private static long TWENTY_MINUTE_THRESHOLD = 20 * MINUTE;
+    private static long HOUR_THRESHOLD = HOUR + MINUTE;
+    private static long HALF_DAY_THRESHOLD = 8 * HOUR;
     /**
      * 25 hours, so a full day of 86,400,000 ms prints as 24 hours rather than 1 day.
      */
-    private static long DAY_THRESHOLD = 25 * 60 * 60 * 1000;
-    private static long WEEK_THRESHOLD = 7 * 24 * 60 * 60 * 1000;
+    private static long DAY_THRESHOLD = 25 * HOUR;
+    private static long WEEK_THRESHOLD = 7 * DAY;
 
     private final LocalizedStrings units;
 
@@ -37,36 +43,36 @@
         if (negative) sb.append('-');
 
         if (duration < MINUTE_THRESHOLD) {
-            sb.append(duration / 1000)
+            sb.append(duration / SECOND)
                 .append(' ').append(units.getSecondsShortUnit());
 
         } else if (duration < TWENTY_MINUTE_THRESHOLD) {
             // Minutes plus leftover seconds: 90,500 ms gives 1 minute with 30,500 ms left, shown
             // as 1 and 30 with their labels.
-            sb.append(duration / 60 / 1000)
+            sb.append(duration / MINUTE)
                 .append(units.getMinuteAbbreviation())
-                .append(' ').append(duration % (60 * 1000) / 1000).append(units.getSecondsUnit());
+                .append(' ').append(duration % MINUTE / SECOND).append(units.getSecondsUnit());
 
         } else if (duration < HOUR_THRESHOLD) {
-            sb.append(duration / 60 / 1000)
+            sb.append(duration / MINUTE)
                 .append(' ').append(units.getMinutesUnit());
 
         } else if (duration < HALF_DAY_THRESHOLD) {
-            sb.append(duration / 1000 / 60 / 60)
+            sb.append(duration / HOUR)
                 .append(units.getHoursUnit())
-                .append(' ').append(duration % (60 * 60 * 1000) / 60 / 1000).append(units.getMinuteAbbreviation());
+                .append(' ').append(duration % HOUR / MINUTE).append(units.getMinuteAbbreviation());
 
         } else if (duration < DAY_THRESHOLD) {
-            sb.append(duration / 1000 / 60 / 60).append(units.getHoursUnit());
+            sb.append(duration / HOUR).append(units.getHoursUnit());
 
         } else if (duration < WEEK_THRESHOLD) {
             // Days plus leftover hours: 190,800,000 ms is 2 days with 18,000,000 ms left, which is
             // 5 hours.
-            sb.append(duration / 1000 / 60 / 60 / 24).append(units.getDaysUnit())
-                    .append(' ').append(duration % (1000 * 60 * 60 * 24) / 60 / 60 / 1000).append(units.getHoursUnit());
+            sb.append(duration / DAY).append(units.getDaysUnit())
+                    .append(' ').append(duration % DAY / HOUR).append(units.getHoursUnit());
 
         } else {
-            sb.append(duration / 1000 / 60 / 60 / 24).append(units.getDaysUnit());
+            sb.append(duration / DAY).append(units.getDaysUnit());
         }
 
         return sb.toString();
